The monitoring list query can only page by row offset. The pagination block of the query always sends an empty key value, so a caller cannot ask for the page that follows a known key. On large tables whose contents shift while pages are fetched, offsets can skip or repeat rows. Callers should be able to supply a key value for the pagination block, clear it again, and set it before or after the row window. The value must be safely escaped inside the XML. Queries without a key must stay byte-for-byte as they are now.

Today the builder fills a fixed XML template with six values: query name, device type, the space-joined columns, the sort field, the start row and the row count. It then URL-encodes the XML and writes it into the form body next to the session id. The pagination element carries a literal `<key_value></key_value>` with nothing inside it, so the only way to move through a table is the `start_row`/`num_rows` window. `setRowOffset` rebuilds the whole string from the device type and those two numbers and nothing else. The builder keeps no memory of the window it was given, so no other setting could take part in a later rebuild.

This is a real gap for this class. The template already sorts by the key field (`keyFieldName` goes into `sort_by_field`) and already has a slot for a key value, but there is no way to fill it. Offset paging over a monitoring table is fragile: entries come and go between requests, and a row that moves across a page boundary is either fetched twice or never. Filling the key slot with the key of the last row already received is probably how the server expects a continuing query to be anchored. The exact server semantics still have to be checked against real responses. The builder side is plain, though: it must be able to carry that value.

I make the template take seven placeholders, with `%s` inside `key_value` placed before `start_row`. The key value becomes a field that defaults to the empty string. Formatting an empty string into `%s` yields exactly the old `<key_value></key_value>`. Every query built without a key is therefore identical to what is sent today, and the caller that constructs with three arguments and then calls `setRowOffset(startRow, queryMaxSize)` keeps getting the same body. The template comment has to change from six placeholders to seven and say what the new one is. The class header comment also gains a sentence, because it describes what the body contains.

The key must survive a later `setRowOffset`, and setting the key must not lose the current window. So the builder now keeps `startRow` and `maxRows` as fields. `setRowOffset` stores them and rebuilds with the stored key, and the new setter rebuilds with the stored window. The other design the code suggests is to build the XML lazily in `doWithRequest` from the stored parts. I avoid that because it would change what happens when the window was never set. Today `xmlQuery` simply stays null in that case, and the header comment tells callers they must call `setRowOffset` first. Keeping the eager rebuild preserves that contract. The setter therefore rebuilds only when `xmlQuery` is already non-null. Before that, it just remembers the value, and the first `setRowOffset` picks it up. The five-argument constructor now routes through `setRowOffset`, so its stored window is filled as well.

Escaping matters here in a way it does not for the existing placeholders. Column names and the key field name come from the program's own tables. A key value comes from data the server returned, such as a name or a string identifier, and could contain `&` or `<`. The URL encoding in `doWithRequest` only protects the form body. It does nothing for the XML itself: an unescaped `&` would reach the server as malformed XML after decoding. So the value is escaped for the five XML special characters before it is formatted in. I do that with a small private helper rather than a new library, because the file only uses Spring's web utilities and the standard library.

A null key is treated like an empty one, and that is the documented way to return to pure offset paging. That also keeps null out of `escapeXml`, whose call to `s.length()` would otherwise throw a `NullPointerException`. An empty string and null give the same query, which is the old one.

Take startRow 0 and maxRows 100 for a device type whose key field is, say, `sta_mac_address`. Under the present lines, the pagination block is `<key_value></key_value><start_row>0</start_row><num_rows>100</num_rows>`, and nothing can change the first part. Under the new lines with no key set, the block is exactly the same. After setting the key to `a&b<c`, the block becomes `<key_value>a&amp;b&lt;c</key_value><start_row>0</start_row><num_rows>100</num_rows>`, which is then URL-encoded as before. Calling `setRowOffset(100, 100)` afterwards keeps that key and moves only the window. Setting the key to null afterwards brings back the empty element with the window unchanged.

Nothing else in the class needs to move. `doWithRequest` still copies the headers and writes `UIDARUBA=...&query=...` from whatever `xmlQuery` holds. The private `getQueryXmlString` gains a key parameter, which affects no one outside. No public name changes, and the only new public surface is the setter.

A test should pin down four things. First, a builder with no key produces the same encoded body as before, including the empty `key_value` element. Second, a key with `&`, `<`, `>` and quotes comes out entity-escaped inside `key_value`. Third, the key survives a later `setRowOffset`, and `setRowOffset` after a key keeps the key. Fourth, setting a key on a three-argument builder before any window leaves `xmlQuery` unset until `setRowOffset` runs, and the key is then present.

@@ -1,6 +1,8 @@
 /*
  * Writes the body of one list query POST. It fills an XML template with the query name, device
- * type, requested columns, sort field and page window, and URL-encodes the result. The encoded XML
+ * type, requested columns, sort field, page window and an optional pagination key value, and
+ * URL-encodes the result. A key value set with setKeyValue is written into the pagination block of
+ * every later query until it is cleared. The encoded XML
  * is sent as a form field next to the session id, together with the shared headers. The
  * three-argument constructor leaves xmlQuery unset, so setRowOffset must be called before the
  * request runs.
@@ -19,8 +21,9 @@
 
 public class MonRequestBuilder implements RequestCallback {
     /**
-     * Six placeholders in order: query name, device type, space-separated columns, sort field,
-     * start row and number of rows. The sort order is fixed to descending.
+     * Seven placeholders in order: query name, device type, space-separated columns, sort field,
+     * pagination key value, start row and number of rows. The sort order is fixed to descending.
+     * The key value is empty unless one has been set, which leaves plain row offset paging.
      */
     private static final String queryFormat =
         "<aruba_queries xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
@@ -31,7 +34,7 @@
             +"<sort_by_field>%s</sort_by_field>"
             +"<sort_order>desc</sort_order>"
             +"<pagination>"
-                +"<key_value></key_value>"
+                +"<key_value>%s</key_value>"
                 +"<start_row>%d</start_row>"
                 +"<num_rows>%d</num_rows>"
             +"</pagination>"
@@ -40,11 +43,14 @@
     private final HttpHeaders httpHdrs;
     private final MonDeviceType deviceType;
     private String xmlQuery;
+    private String keyValue = "";
+    private int startRow;
+    private int maxRows;
     private final String sessionId;
     
     public MonRequestBuilder(HttpHeaders httpHdrs, MonDeviceType deviceType, int startRow, int maxRows, String sessionId) {
         this(httpHdrs, deviceType, sessionId);
-        this.xmlQuery = getQueryXmlString(deviceType, startRow, maxRows);
+        setRowOffset(startRow, maxRows);
     }
     
     public MonRequestBuilder(HttpHeaders httpHdrs, MonDeviceType deviceType, String sessionId) {
@@ -65,23 +71,58 @@
     }
 
     /**
-     * Rebuilds the full XML string for each page, reusing the same device type.
+     * Rebuilds the full XML string for each page, reusing the same device type and key value.
      */
     public void setRowOffset(int startRow, int maxRows) {
-        this.xmlQuery = getQueryXmlString(deviceType, startRow, maxRows);
+        this.startRow = startRow;
+        this.maxRows = maxRows;
+        this.xmlQuery = getQueryXmlString(deviceType, keyValue, startRow, maxRows);
+    }
+
+    /**
+     * Sets the value written into the pagination key_value element, so a page can be requested
+     * relative to the key of the last row already received. Null or an empty string clears it and
+     * returns to plain row offset paging. The value is XML-escaped before it is placed in the query.
+     * If no row window has been set yet, the value is kept and used once setRowOffset is called.
+     */
+    public void setKeyValue(String keyValue) {
+        this.keyValue = keyValue == null ? "" : keyValue;
+        if (xmlQuery != null) {
+            this.xmlQuery = getQueryXmlString(deviceType, this.keyValue, startRow, maxRows);
+        }
     }
     
     /**
      * Each column name is followed by a space, so {a, b} becomes "a b ". The order follows the
      * set's iteration order.
      */
-    private static String getQueryXmlString(final MonDeviceType deviceType, final int startRow, final int rowCount) {
+    private static String getQueryXmlString(final MonDeviceType deviceType, final String keyValue, final int startRow, final int rowCount) {
         final Set<String> fieldsToQuery = MonUtils.getMonFieldNameSet(deviceType);
         final String keyFieldName = MonUtils.getKeyFieldName(deviceType);
         final StringBuilder sb = new StringBuilder();
         for (final String f : fieldsToQuery) {
             sb.append(f).append(' ');
         }
-        return String.format(queryFormat, "ALE-Bootstrap", deviceType.queryName(), sb.toString(), keyFieldName, startRow, rowCount);
+        return String.format(queryFormat, "ALE-Bootstrap", deviceType.queryName(), sb.toString(), keyFieldName, escapeXml(keyValue), startRow, rowCount);
+    }
+
+    /**
+     * Replaces the five XML special characters with entities, so a key value taken from returned
+     * data cannot break the query document.
+     */
+    private static String escapeXml(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
